An expand request trusts its four resource ids and the arrays behind them. If an id is missing, its extra reads as 0, and getStringArray throws out of the worker thread. That takes the app down and leaves the stored status stuck at EXPANDING, so isLoading and isSaving keep reporting true. Arrays of unequal length, an empty files array, or a blank file entry still go to the expander.

Any such request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it is.

The expand branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0: files, titles, descriptions and track types. The comment above those reads already admits the weakness. A missing extra yields id 0, which getStringArray cannot resolve, so the caller must supply all four. Nothing enforces that rule. Once the current playlist exists, the cancel flag is clear and getResources returns a non-null object, the code builds a PlaylistExpander and calls res.getStringArray on each id in turn, with no check at all.

For id 0, or for any id that does not name a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes the IntentService worker and will most likely crash the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs, so the stored value stays EXPANDING. The static readers treat EXPANDING as both loading and saving, so isLoading, isSaving and isExpanding would all keep answering true after the restart. Listeners also never get an error broadcast for that request.

The second problem is quieter. The four arrays go to playlistExpander.expand as they come back. The expander almost certainly treats them as parallel arrays, where entry i of each describes track i. If files has three entries and titles has two, the expander probably either fails with an index error or builds tracks with missing data. Neither result belongs in the static current playlist. An empty files array is also passed through. It would probably yield a playlist with no tracks, and the code would then announce it to AudioService.onPlaylistExpanded, make it the current playlist and broadcast PLAYLIST_EXPANDED. That replaces a usable playlist with an empty one. A files entry that is null or "" gives a track with no file behind it, which is just as unplayable.

The branch already has a failure path that fits all of these cases. When expandedPlaylist ends up null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The res == null case already gets there by assigning expandedPlaylist = null. So I don't need a new status, a new broadcast or a new extra. I only need each bad-input case to leave expandedPlaylist null and let the existing tail report it. Listeners that already handle ERROR_EXPANDING in the error broadcast need no change. The EXTRA_STATUS names stay the same as before, so nothing stored or broadcast changes shape.

I split the checks into three steps, in the order the data becomes available. First, before touching resources, I test whether any of the four ids is 0. If one is, I take a new else-if arm beside res == null that sets expandedPlaylist to null. No lookup is tried and the expander is not built, since it has no work to do. Second, each getStringArray call goes through a small helper that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file already do, and returns null. That covers ids that are non-zero but still wrong, such as an id for a string resource rather than a string array. Third, once all four arrays are in hand, a static check rejects the set if any array is null, the files array is empty, the four lengths differ, or any files entry is null or "". Only when that check passes do I copy the metadata onto the expander and call expand.

I also considered simply wrapping the whole resource-and-expand section in a try/catch for RuntimeException. It would be shorter, but it would also swallow real faults inside expand or build. It would leave the length mismatch to whatever the expander happens to do with it, and an empty files array would still go through. Checking the inputs explicitly names each rejected case and leaves the expander's own behaviour alone. Checking only for id 0 would also be too narrow, because the catch is needed for non-zero ids that do not resolve.

Where the expander gets created matters for cancellation. Today the field is assigned before the arrays are read, so a cancel that arrives while the arrays are being fetched can still flag it through playlistExpander.cancel(). I keep that order for valid ids. The expander is built first, then the arrays are read and checked. So the cancel check after expand still sees the new instance, and a cancel during a rejected read still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, as before.

For the id-0 arm the expander is not built, so the field may still hold one from an earlier expand. It cannot be a cancelled one that would wrongly turn this into CANCELLED_EXPANDING. Any cancel request sets the cancelled field, and the earlier check in this same branch has already returned on that. That field is only ever set to true.

The comment above the getIntExtra reads now says a caller must supply all four ids. I am correcting it to say that a missing or unresolvable id, or arrays that do not line up, end the expand as ERROR_EXPANDING. The else branch that reports ERROR_EXPANDING gets a short note that it covers these cases as well as a null res. The class header gets a sentence on the same outcome, so the summary matches what the branch does. The save-after-expanding logic is untouched: it only runs inside the expandedPlaylist != null arm, so a rejected expand never reaches savePlaylist, just as a failed one does today.

Take a concrete request. A caller sends EXPAND with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID, while the current playlist has id "abc". Under the present lines, trackTypesResId is 0, the first three lookups succeed and the fourth throws. The stored status stays EXPANDING, the worker dies, and no error broadcast is sent. Under the new lines, the id check fails up front. Status becomes ERROR_EXPANDING, the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "abc", and getCurrentPlaylist still returns the loaded playlist.

A second case: all four ids are valid, but the files array has three entries and the titles array two. Today all four reach expand. What happens next depends on the expander, which I expect either fails with an index error or builds a malformed playlist that replaces the current one. With the new check the length test fails. The result is ERROR_EXPANDING with playlist id "abc", AudioService.onPlaylistExpanded is never called, and no PLAYLIST_EXPANDED broadcast is sent.

The one change a caller will see for input that used to "work" is the empty files array, or a blank file entry. Those used to produce an expanded playlist, most likely an empty or broken one, and now produce ERROR_EXPANDING with the current playlist unchanged. I think that is the right trade, and the task says so plainly. A request that yields nothing to play should not throw away the playlist the user already has.

Tests should pin down each rejected case separately: a missing id, a non-zero id that is not a string array, unequal lengths across each of the three secondary arrays, an empty files array, and a files entry that is "". In every case the status read back through readStatus should be ERROR_EXPANDING, exactly one error broadcast should carry the playlist id, and getCurrentPlaylist should return the same object as before. One more test should confirm that a well-formed set of four equal-length arrays still yields EXPANDED and the expanded broadcast. A last one should confirm that a cancel issued before the request still gives CANCELLED_EXPANDING, not the new error.

@@ -3,8 +3,10 @@
  * and reports each outcome to in-process listeners through LocalBroadcastManager. A load reads a
  * named file through Playlist.PlaylistLoader, rejects it when it is older than a maximum age, and
  * keeps the result in a static current playlist. An expand builds a new playlist from four
- * resource string arrays plus the current playlist's metadata, and can then save it; a save writes
- * the current playlist. Every stage change is committed to SharedPreferences so other components
+ * resource string arrays plus the current playlist's metadata, and can then save it; an expand
+ * whose arrays are missing, unreadable, empty or of unequal lengths ends as ERROR_EXPANDING and
+ * leaves the current playlist as it was. A save writes the current playlist. Every stage change is
+ * committed to SharedPreferences so other components
  * can poll it through the static readers. Cancel requests act at once on the main thread by
  * flagging the volatile loader, expander and cancelled fields, which the worker checks after each
  * step.
@@ -206,8 +208,9 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					final Playlist expandedPlaylist;
-					// A missing extra yields id 0, which getStringArray cannot resolve, so a
-					// caller must supply all four ids.
+					// A missing extra yields id 0, which getStringArray cannot resolve. Such an
+					// id, an id that does not name a string array, or arrays that do not line up
+					// end the expand as ERROR_EXPANDING instead of reaching the expander.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,21 +231,31 @@
 						final Resources res = getResources();
 						if (res == null) {
 							expandedPlaylist = null;
+						} else if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+							// A missing id cannot name an array, so nothing is looked up and the
+							// request ends below as ERROR_EXPANDING.
+							expandedPlaylist = null;
 						} else {
 							// The expander takes the id and name here and the remaining metadata
 							// below, so the expanded playlist keeps the loaded playlist's
 							// identity. Storing it in the field lets a cancel reach it mid-expand.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.artwork = playlist.artwork;
-								playlistExpander.category = playlist.category;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								// An id that does not resolve to a string array gives null here
+								// instead of throwing out of the worker thread.
+								final String[] files = readStringArray(res, filesResId);
+								final String[] titles = readStringArray(res, titlesResId);
+								final String[] descriptions = readStringArray(res, descriptionsResId);
+								final String[] trackTypes = readStringArray(res, trackTypesResId);
+								if (isExpandable(files, titles, descriptions, trackTypes)) {
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.artwork = playlist.artwork;
+									playlistExpander.category = playlist.category;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -275,6 +288,9 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached for a missing resource id, an array that cannot be read,
+						// or arrays that are empty, hold a blank file or differ in length. The
+						// current playlist is left unchanged.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -415,6 +431,58 @@
 	}
 
 	/**
+	 * An expand needs all four arrays, and an id of 0 is what getIntExtra returns when the extra
+	 * is missing.
+	 */
+	private static boolean hasResourceIds(int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		return filesResId != 0
+			&& titlesResId != 0
+			&& descriptionsResId != 0
+			&& trackTypesResId != 0;
+	}
+
+	/**
+	 * Returns null when the id does not resolve to a string array, so the caller can report
+	 * ERROR_EXPANDING rather than let the exception end the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks index by index, so they must all be present and of
+	 * equal length. An empty files array is refused, since it would leave nothing to play in
+	 * place of the current playlist, and so is a files entry that is null or empty.
+	 */
+	private static boolean isExpandable(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if (titles.length != files.length
+			|| descriptions.length != files.length
+			|| trackTypes.length != files.length)
+		{
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * EXPANDING counts as both loading and saving in these checks.
 	 */
 	static boolean isLoading(ContextWrapper c) {
